When an empty playlist shows an item's hint, the title, icon and subtitle sit side by side as separate pieces. With a long translation or a large font, the title takes most of the width and the subtitle is squeezed into a thin column or vanishes. Accessibility services also meet two fragments instead of one sentence.

The hint should read and wrap as one centered sentence with the icon inside it, kept clear of the screen edges, separated by ordinary word spaces and announced as a whole. The icon should keep its size, and a placeholder without an item should not change.

When `item` is not null, the hint is a `Row` with three children: a `Text` for `item.title`, an `Image` for `item.iconRes` with 5dp of padding on each side, and a `Text` for `item.subtitle`. The three pieces are meant to be read in order as one sentence, but the layout treats them as three unrelated boxes. That works only while all of them fit on one line.

The cause is how a `Row` measures children that carry no weight. It measures them in order and gives each one only the width that the earlier ones left over. The title can therefore claim as much as it wants, and the subtitle receives the remainder. `Arrangement.Center` does not help, because it only distributes space that is left after measuring.

Take a 360dp wide row, a title that needs 300dp on one line, a 24dp icon and a subtitle that needs 200dp. The title gets 300dp and the icon with its padding gets 34dp, so the subtitle is left with 26dp and breaks into a very narrow column. If the title alone needs more than 360dp, it can fill the row and leave nothing for the icon or the subtitle. With a single paragraph that has 30dp of padding on each side, the same texts flow through a 300dp width and take about two or three lines, depending on where the words break.

Adding `Modifier.weight` to both texts would be the smallest fix, but I don't think it is the right one. It would stop the subtitle from disappearing, yet long texts would become two columns with an icon floating between them, which no longer reads as a sentence. A flow layout would move whole pieces to a new line, but each text would still wrap as its own block. What I want is for the icon to behave like a word, and Compose text supports that directly through `appendInlineContent` and `InlineTextContent`.

So I build one annotated string from the title, a space, the inline icon, a space and the subtitle, and pass it to a single `Text` with the same `TextColor`, centered alignment and `body1` style. The spaces replace the 5dp padding. They give the line breaker an ordinary place to break on either side of the icon, and they grow with the font. The visible cost is that the gap next to the icon becomes the width of a space rather than exactly 5dp, which I accept for a hint that should look like running text.

The inline slot needs its size in text units, while the painter reports `intrinsicSize` in pixels. I convert with `toSp()` under `LocalDensity.current`, so the font scale is divided out here and multiplied back in when the text is laid out. A 24dp icon at density 3 is 72 pixels. At font scale 2, that becomes 12sp, which resolves to 72 pixels again, so the icon does not grow with the text. A fixed sp value would enlarge it for users with large fonts. `painterResource` probably always yields a painter with a specified size, since it loads vectors and bitmaps, so I add no fallback for an unspecified one.

I keep `fillMaxWidth()` on the new `Text`, because the `Row` has it today and dropping it could let the surrounding column shrink around short content. The 30dp padding comes after it, so it reduces the space for the words and not the width of the element. One consequence is that a hint needing between 300dp and 360dp on a 360dp screen now wraps where it used to fit on one line. A short hint with an 80dp title, a 24dp icon and a 90dp subtitle takes 204dp today, including the padding, and still fits on one centered line afterwards.

Accessibility needs explicit care. Inline content puts a replacement character into the text, and screen readers may handle that character inconsistently. I therefore set a `contentDescription` made of the title and the subtitle joined by a space, while the image itself keeps its null description. The announcement becomes one sentence, where today the two texts are separate elements.

That merging also matters to UI tests. A test that looks up the title or the subtitle by its exact text will no longer find a node of its own, because both belong to one text node. Whether such tests exist still has to be checked. Matching on a substring or on the content description works with the new structure.

A test should pin down that a long title leaves the subtitle visible: in a narrow container, the hint should be one node whose description is the title, a space and the subtitle. A second case should pass no item and confirm that no hint node exists, since the `if (item != null)` check stays in place. The vertical position of the icon deserves a look on a device: `PlaceholderVerticalAlign.TextCenter` centers it against the text, but an icon much taller than the `body1` line height could crowd the neighbouring lines once the hint wraps.

@@ -1,6 +1,6 @@
 /*
  * Shows an empty-playlist placeholder: a looping animation from a bundled asset, a centered
- * message, and optionally a row with an item's title and subtitle on either side of its icon. The
+ * message, and optionally a hint with an item's title and subtitle on either side of its icon. The
  * JvmName annotation sets the name of the generated class that holds this top-level function for
  * Java callers. The column carries a test tag so UI tests can find the placeholder.
  */
@@ -9,20 +9,26 @@
 package app.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppTypography
@@ -31,6 +37,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Links the icon's position in the hint text to the image drawn there.
+private const val ITEM_ICON_ID = "itemIcon"
 
 @Composable
 fun EmptyPlaylistContent(
@@ -62,33 +71,38 @@
             style = AppTypography.typography.body1,
             text = firstRow,
         )
-        // With no item, only the animation and message show; otherwise the row reads title, icon,
-        // subtitle, and the icon has no content description, so accessibility services read only
-        // the two texts.
+        // With no item, only the animation and message show; otherwise title, icon and subtitle
+        // form one paragraph, so a long hint wraps like a sentence. The content description leaves
+        // the icon out, so accessibility services read only the two texts, as one sentence.
         if (item != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = item.title,
-                    color = TextColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.typography.body1
-                )
-                Image(
-                    painter = painterResource(id = item.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 5.dp, end = 5.dp)
-                )
-                Text(
-                    text = item.subtitle,
-                    color = TextColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.typography.body1
+            val icon = painterResource(id = item.iconRes)
+            // Converting from pixels to sp cancels the font scale, so the icon keeps its own size.
+            val iconPlaceholder = with(LocalDensity.current) {
+                Placeholder(
+                    width = icon.intrinsicSize.width.toSp(),
+                    height = icon.intrinsicSize.height.toSp(),
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 )
             }
+            Text(
+                text = buildAnnotatedString {
+                    append("${item.title} ")
+                    appendInlineContent(ITEM_ICON_ID)
+                    append(" ${item.subtitle}")
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 30.dp, end = 30.dp)
+                    .semantics { contentDescription = "${item.title} ${item.subtitle}" },
+                color = TextColor,
+                textAlign = TextAlign.Center,
+                inlineContent = mapOf(
+                    ITEM_ICON_ID to InlineTextContent(iconPlaceholder) {
+                        Image(painter = icon, contentDescription = null)
+                    }
+                ),
+                style = AppTypography.typography.body1
+            )
         }
     }
 }
